The mode message placement accepts a bit stream of any length and sizes each side from whatever it is given. A wrong-sized stream either leaves ring cells unwritten or writes over the orientation marks, and it does so silently. It should reject anything but the exact mode-message length for the symbol type.

placeModeMessage derives the per-side length as msg.remaining() / 4 and then walks four sides of the ring just outside the bullseye. Nothing checks that this length matches the ring.

A compact ring runs from -3 to 3 on each side, which is 7 cells, so it needs 28 bits. A full-size side is 10 cells with the grid row or column 0 skipped, so it needs 40 bits. Anything else gives a wrong result with no error.

Take 30 bits for a compact symbol. Length becomes 7 and 28 bits are read. Two bits are left in the stream and nobody is told.

Take 36 bits for a full symbol. Length becomes 9, and the left side writes rows -5..-1 and 1..4. Cell (5, -7) stays UNSET, and getValue reports it as -1.

Take 44 bits for a full symbol. Length becomes 11, and the left side's last write lands on row 6 of column -7. The constructor placed the bottom-left orientation mark there, so it gets overwritten.

placeDataBits already reports an unusable stream through AztecDataException. I want the mode message to fail the same way, so callers get one kind of error for "this input does not fit".

I will check the count up front instead of after placement. A check afterwards would catch only leftover bits. It would still let a long stream overwrite the orientation marks, and it would miss a short stream entirely. It would probably also run into readBits on an exhausted stream before it ever got there. An exact-match test before any cell is written leaves the matrix untouched when the input is rejected.

The expected size follows the isCompact argument, as radius already does in this method, and not the compact field. Correct inputs of 28 and 40 bits behave exactly as today, and the per-side length comment stays true.

A test should pin down three things. A 28-bit compact stream and a 40-bit full stream place as before. A 30-bit compact stream and a 44-bit full stream each throw AztecDataException. After a rejected call, the orientation mark at (6, -7) in a full symbol is still EMPTY. The javadoc has to gain a sentence on the new exception.

@@ -167,6 +167,8 @@
 
   /**
    * Places the mode message bits on the ring around the bullseye, skipping reference grid cells.
+   * Throws an AztecDataException unless the stream holds exactly 28 bits for a compact symbol or
+   * 40 bits for a full-size one; no cell is written when the size is wrong.
    */
   public final void placeModeMessage(BitStream msg, boolean isCompact) {
     int rowDepth = 1;
@@ -177,6 +179,14 @@
 
     if (isCompact) {
       radius = 4;
+    }
+
+    // The ring holds 7 cells per side around a compact bullseye and 10 around a full one, so any
+    // other size would leave ring cells unset or run onto the orientation marks.
+    int expectedBits = isCompact ? 28 : 40;
+    if (msg.remaining() != expectedBits) {
+      throw new AztecDataException("Mode message has " + msg.remaining() + " bits but a "
+          + (isCompact ? "compact" : "full-size") + " symbol needs " + expectedBits + ".");
     }
 
     // left
